Backup rows can show the wrong decoration once the list is down to one entry. With several entries, each row's position picks which of the three decoration views it shows. With a single entry nothing is set, so a reused row keeps whatever an earlier position left on it. After deleting records until one remains, that last row can still show the "last row" or "middle row" decoration. A single row should look the same whether it was freshly built or reused: always the decoration the row layout has when it is first created.

In getView, the decoration logic runs only inside `if (count > 1)`. There, all three `mRowViews` are set to GONE. Then index 1 is made visible for position 0, index 2 for the last position, and index 0 for any row in between. When `getCount()` is 1 the block is skipped. The comment above it says so: with a single row no decoration view is changed, so a recycled row keeps the visibility it had before.

That is only harmless when the row is freshly inflated. In that case the views still have the visibility the layout gives them. A ListView hands back converted rows, though, and in the one-entry case the list usually got there by shrinking. Take a list of three records. The row at position 2 has `mRowViews[2]` VISIBLE and the other two GONE. The user deletes two records, the activity calls notifyDataSetChanged, and getView(0, thatRow, parent) runs with count 1. Today the block is skipped, so the single remaining record still shows the "last row" decoration. A fresh inflate would show the layout's defaults instead. The same entry can therefore look different depending on what came before it, and that is the bug.

The fix has to decide what a single row should look like. I have no basis to pick one of the three indices. A lone row is both first and last, so neither the pos == 0 nor the pos == count - 1 rule clearly wins, and choosing one would change today's look for a fresh single row. The state that is defined and already shown today is the inflated default. So I want the single-row case to restore that state, which makes recycled and fresh rows agree.

ViewHolder is declared elsewhere, and probably other code relies on its shape, so I won't add fields to it. The default visibilities come from the layout and are the same for every inflation. The adapter can record them once, from the first row it inflates, before anything has changed them. That happens in getView right after `initViewHolder(v)`, only in the `v == null` branch and only while the recorded array is still null. A recycled row can only exist after the adapter has inflated at least one row, so the defaults are always known when they are needed. I still guard against null so a stray converted view can never cause a crash.

I am moving the whole decoration decision into one private helper that takes the holder, the position and the count. The count > 1 branch keeps its current behaviour exactly: hide all three, then show index 1, 2 or 0 by position, with the same Log.d calls and texts. The count <= 1 branch puts each row view back to its recorded visibility and returns. Keeping both cases in one method makes it obvious that every path now sets all three views, which is the property that was missing. getView then calls the helper in place of the inline block. The `count` local was only used there, so it goes away with it.

I considered clearing the view's state in initViewHolder or in the `v == null` branch. That doesn't help, because the problem is a row that skips that branch. Resetting inside the count > 1 branch is already done. The gap is only the single-row path.

Edge cases: getView is never called with count 0, but the helper treats `count <= 1` as the single case, so a 0 could not fall into the indexing branch. Recording works from `coder.mRowViews.length` rather than a literal 3, so it follows the holder's array. It records the visibility values, not the views, so no view from the first row is kept. Because the snapshot is taken before any `setVisibility` call on that first row, it holds the layout's values even when that first row sits in a multi-row list.

Two comments become false and need mending: the header note, which says only that multi-entry lists pick a decoration, and the inline remark that a single recycled row keeps its old visibility. The header will say that a single entry returns every decoration view to its inflated visibility. The inline remark goes away with the block it described, and the helper gets a comment covering both cases.

Nothing a caller sees changes apart from the rendering. The constructor signature, notifyDataSetChanged, isNetworkAvailable and showNoNetworkDialog stay as they are. The activity still builds the adapter the same way, and the click listeners still get the adapter and item they get today.

A test should inflate a row with a three-entry list at the last position and then rebind that same view with a one-entry list at position 0. It should check that each of the three decoration views has the visibility a freshly inflated row has. A second check should confirm that a freshly inflated single row is unchanged from today. For multi-row lists it should still pin the mapping: with three rows, positions 0, 1 and 2 show indices 1, 0 and 2 and hide the others.

@@ -2,7 +2,9 @@
  * Fills each list row from a SyncDeviceInfo and reuses rows through a ViewHolder stored in the
  * view tag by initViewHolder. The item's type field is a bit mask that decides which of the three
  * counts are shown; unset bits show "0". When the list has more than one entry, the row's position
- * picks one of three decoration views. Row and icon clicks go to ItemSelectListener and
+ * picks one of three decoration views; with a single entry every decoration view is put back to the
+ * visibility the layout inflates with, so a reused row looks like a new one. Row and icon clicks go
+ * to ItemSelectListener and
  * ItemNoteClickListener, which are built from this adapter and the item. The adapter also has a
  * connectivity check and a no-network dialog that never stacks a second copy over one already
  * showing.
@@ -58,6 +60,12 @@
     private SyncAlertDialog dialog;
     LayoutInflater inflater;
 
+    /**
+     * Visibility of the decoration views as the layout inflates them, recorded from the first row
+     * built; a single-entry list puts its row back into this state.
+     */
+    private int[] defaultRowVisibility;
+
     public RecordAdapter(Context context, Handler handler, float size,
             ArrayList<SyncDeviceInfo> list) {
         super(context, R.layout.backup_list_item, list);
@@ -79,33 +87,14 @@
             v = inflater.inflate(R.layout.backup_list_item, parent, false);
             // A new row gets its holder here; a recycled row already carries one in its tag.
             initViewHolder(v);
+            if (defaultRowVisibility == null) {
+                recordDefaultRowVisibility((ViewHolder)v.getTag());
+            }
         }
         ViewHolder coder = (ViewHolder)v.getTag();
 
         // 控制其分割线
-        int count = getCount();
-        // With a single row no decoration view is changed, so a recycled row keeps the visibility
-        // it had before.
-        if (count > 1) {
-            for (View rowView : coder.mRowViews) {
-                rowView.setVisibility(View.GONE);
-            }
-            // The first row shows index 1, the last row index 2 and any middle row index 0; e.g.
-            // with 3 rows, positions 0, 1 and 2 show indices 1, 0 and 2.
-            if (pos == 0) {
-                coder.mRowViews[1].setVisibility(View.VISIBLE);
-                Log.d("BackupAndRestoreArrayAdapter", "view bottom position = "
-                        + pos);
-            } else if (pos == count - 1) {
-                coder.mRowViews[2].setVisibility(View.VISIBLE);
-                Log.d("BackupAndRestoreArrayAdapter", "view head position = "
-                        + pos);
-            } else {
-                coder.mRowViews[0].setVisibility(View.VISIBLE);
-                Log.d("BackupAndRestoreArrayAdapter", "view all position = "
-                        + pos);
-            }
-        }
+        applyRowDecoration(coder, pos, getCount());
 
         TextView titleText = coder.mTitle;
         TextView subtitleText = coder.mSubtitle;
@@ -157,6 +146,50 @@
         ItemNoteClickListener noteClickListener = new ItemNoteClickListener(this, item);
         coder.mIcon.setOnClickListener(noteClickListener);
         return v;
+    }
+
+    /**
+     * Records the decoration views' visibility of a row that has just been inflated.
+     */
+    private void recordDefaultRowVisibility(ViewHolder coder) {
+        int[] visibility = new int[coder.mRowViews.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = coder.mRowViews[i].getVisibility();
+        }
+        defaultRowVisibility = visibility;
+    }
+
+    /**
+     * Sets every decoration view of the row. A single row is both first and last, so it gets the
+     * layout's own decoration back, whatever an earlier position left on a recycled row.
+     */
+    private void applyRowDecoration(ViewHolder coder, int pos, int count) {
+        if (count <= 1) {
+            if (defaultRowVisibility != null) {
+                for (int i = 0; i < coder.mRowViews.length; i++) {
+                    coder.mRowViews[i].setVisibility(defaultRowVisibility[i]);
+                }
+            }
+            return;
+        }
+        for (View rowView : coder.mRowViews) {
+            rowView.setVisibility(View.GONE);
+        }
+        // The first row shows index 1, the last row index 2 and any middle row index 0; e.g.
+        // with 3 rows, positions 0, 1 and 2 show indices 1, 0 and 2.
+        if (pos == 0) {
+            coder.mRowViews[1].setVisibility(View.VISIBLE);
+            Log.d("BackupAndRestoreArrayAdapter", "view bottom position = "
+                    + pos);
+        } else if (pos == count - 1) {
+            coder.mRowViews[2].setVisibility(View.VISIBLE);
+            Log.d("BackupAndRestoreArrayAdapter", "view head position = "
+                    + pos);
+        } else {
+            coder.mRowViews[0].setVisibility(View.VISIBLE);
+            Log.d("BackupAndRestoreArrayAdapter", "view all position = "
+                    + pos);
+        }
     }
 
     /**
